AICheckBox always shows the same two backgrounds for its states. As soon as setChecked is called, the layout turns transparent blue or light grey, and whatever accb_background put there is gone. A screen with a different look cannot keep its own styling once the state is set.

Let callers choose the background for the checked and the unchecked state independently, and go back to the default for either one. A choice for the state the view is currently in should show immediately. Callers that choose nothing must see the same backgrounds as today.

setChecked does two jobs at once. It writes isSelected on the inner CheckBox and it puts a background on customAgoraCheckboxLayout. The two drawables are written straight into its branches: agora_transparent_blue_background for true and agora_light_grey_background for false. Nothing a caller can set influences that choice, so the look of both states is fixed for every screen.

The XML route does not help either. The constructor assigns the accb_background drawable to the layout, but that assignment only lasts until the first setChecked call, which overwrites it with one of the two fixed drawables. The view therefore accepts a custom background and then drops it as soon as the state is set in code. AICheckPrimaryButton builds its AICheckBox from a context alone and calls setChecked with its initial state, so in that use the fixed drawables are the only look available.

A caller could work around this by writing to the layout returned by getLayout after each setChecked call. That has to be repeated at every place that changes the state, and a single forgotten call brings the blue or grey back. The view already owns the link between state and background, so the choice belongs inside it. I add setCheckedBackground and setUncheckedBackground, which store a drawable per state, and setChecked then uses whatever is stored.

I considered making accb_background survive setChecked instead. That changes the result for every layout that sets the attribute today and then calls setChecked, and one drawable cannot show two states unless it happens to be a state list that reacts to the layout's own state. New XML attributes for each state would be a natural extension, but they need a matching entry in the styleable resource, and the setters are useful without them. I keep accb_background exactly as it is: the look before the state is first set.

The setters take a nullable Drawable, the same type the constructor already reads from accb_background. Null means that the default for that state applies, so one parameter covers both choosing a background and going back to the default. A caller who wants a state with no visible background can pass a transparent drawable. The defaults are still loaded through ContextCompat.getDrawable at the moment they are needed, so a view with no custom background receives the same resources as before.

The choice between stored and default drawable moves into a private function, applyStateBackground, which reads isChecked() and assigns the layout background. setChecked now writes the flag first and calls that function second. The order matters, because the function derives the background from the flag; if it ran first, it would paint the previous state. Today the background is assigned before the flag, but both assignments happen in the same call, so the result on screen is the same.

When a setter is called for the state the view is in, the background has to change right away; otherwise a caller would need a redundant setChecked(isChecked()) just to see it. When it is called for the other state, the layout must stay untouched. This matters for a view that still shows its accb_background: setting the checked background on an unchecked view should not turn the layout grey as a side effect. So each setter calls applyStateBackground only if its state matches. One consequence is worth documenting: passing null for the current state applies the default at once, even if the layout was still showing the XML background.

Take an unchecked view on which a caller wants a green drawable for the checked state. Under the present code the closest it can get is setChecked(true), which gives isSelected true and the transparent blue background. With the new code, setCheckedBackground(green) stores the drawable and leaves the layout alone, because isChecked() is false. setChecked(true) then sets the flag and shows green, and setChecked(false) shows light grey, because no unchecked background was chosen. If setCheckedBackground(null) is called while the view is checked, the layout goes back to transparent blue immediately.

Drawable instances bring a limit of their own. Alternating between two stored instances on the same layout is fine, but a Drawable carries state and a callback to the view that displays it, so one instance should not be shared between several check boxes. I say so in the documentation rather than copying the drawable, because copying would surprise a caller who keeps a reference in order to animate or tint it. The comment on getCheckBox also needs attention: selection changed directly on the returned CheckBox still does not move the background, but the next setChecked call, or a background set for the state the view is then in, brings the two back in step. The same moment replaces a background written directly to the view from getLayout.

A test should pin down that setChecked(true) and setChecked(false) without any custom background still give the blue and grey resources and the matching isChecked() value. It should also check that a background for the current state appears at once, that one for the other state leaves the layout background unchanged until setChecked switches to it, and that null brings the default back. A last case should set only one of the two backgrounds and confirm that the other state keeps its default, since that is where mixing up the two fields would show.

@@ -2,8 +2,9 @@
  * Wraps a CheckBox and its label inside a layout whose background reflects the checked state. The
  * constructor inflates the layout into this view and applies the text, background and initial
  * state from XML attributes. The state lives in the inner CheckBox's isSelected flag rather than
- * its isChecked: setChecked writes that flag together with a matching background, and isChecked
- * reads it back.
+ * its isChecked: setChecked writes that flag together with the background of the new state, and
+ * isChecked reads it back. Each state has a default background, which a caller can replace with
+ * setCheckedBackground and setUncheckedBackground.
  */
 package com.evdedex.agoraimages.customviews
 
@@ -26,6 +27,10 @@
 
     lateinit var mBinding: CustomAgoraCheckboxBinding
 
+    // Backgrounds chosen by the caller for each state; null means the default drawable.
+    private var mCheckedBackground: Drawable? = null
+    private var mUncheckedBackground: Drawable? = null
+
     init {
         mBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -44,8 +49,8 @@
 
             mBinding.customAgoraCheckboxLayout.background = backgroundDrawable
             mBinding.customAgoraCheckboxText.text = text
-            // Only the flag is set here; the blue or grey state background appears only once
-            // setChecked is called.
+            // Only the flag is set here; the state background appears only once setChecked is
+            // called or a background is set for the state the view is in.
             mBinding.customAgoraCheckboxCheckbox.isSelected = isChecked
 
             a.recycle()
@@ -62,15 +67,34 @@
 
     /**
      * Keeps the background and the flag in step; for example, setChecked(true) applies the
-     * transparent blue background, and isChecked() then returns true.
+     * checked background, transparent blue by default, and isChecked() then returns true.
      */
     fun setChecked(checked: Boolean) {
-        if (checked) {
-            mBinding.customAgoraCheckboxLayout.background = ContextCompat.getDrawable(context, R.drawable.agora_transparent_blue_background)
-            mBinding.customAgoraCheckboxCheckbox.isSelected = true
-        } else {
-            mBinding.customAgoraCheckboxLayout.background = ContextCompat.getDrawable(context, R.drawable.agora_light_grey_background)
-            mBinding.customAgoraCheckboxCheckbox.isSelected = false
+        // The flag goes first because applyStateBackground reads it.
+        mBinding.customAgoraCheckboxCheckbox.isSelected = checked
+        applyStateBackground()
+    }
+
+    /**
+     * Sets the background shown while the view is checked; null goes back to the default
+     * transparent blue. It is applied at once if the view is checked, otherwise on the next
+     * setChecked(true). Do not share one Drawable instance between several views.
+     */
+    fun setCheckedBackground(background: Drawable?) {
+        mCheckedBackground = background
+        if (isChecked()) {
+            applyStateBackground()
+        }
+    }
+
+    /**
+     * Counterpart of setCheckedBackground for the unchecked state; null goes back to the default
+     * light grey, also when the layout still shows the background from accb_background.
+     */
+    fun setUncheckedBackground(background: Drawable?) {
+        mUncheckedBackground = background
+        if (!isChecked()) {
+            applyStateBackground()
         }
     }
 
@@ -80,7 +104,8 @@
 
     /**
      * Changing selection through the returned views bypasses setChecked, so the layout background
-     * will not follow it.
+     * will not follow it until setChecked is called or a background is set for the state the view
+     * is then in. A background put directly on the view from getLayout is replaced at that point.
      */
     fun getCheckBox() : CheckBox{
         return mBinding.customAgoraCheckboxCheckbox
@@ -94,4 +119,12 @@
         return mBinding.customAgoraCheckboxText
     }
 
+    private fun applyStateBackground() {
+        mBinding.customAgoraCheckboxLayout.background = if (isChecked()) {
+            mCheckedBackground ?: ContextCompat.getDrawable(context, R.drawable.agora_transparent_blue_background)
+        } else {
+            mUncheckedBackground ?: ContextCompat.getDrawable(context, R.drawable.agora_light_grey_background)
+        }
+    }
+
 }
